When the size controller throws during a thumbnail transformation, the log records only the controller's class name and the requested width and height. The exception itself is lost, and nothing says which image or transformation was involved, although the URL is then rebuilt with a zero size. A URI rejected by purification leaves no trace at all, nor does the choice between the bfs and legacy routes. Make these outcomes diagnosable: the failure entry should explain itself, and the normal decisions should be traceable on demand while staying silent by default. Resulting URLs must not change.

The catch block around the size adjustment receives a Throwable named e and never uses it. It logs the class name of sizeController with param.width and param.height, then continues with Point(0, 0). A reader of the log therefore learns that some controller failed for some size, but not why it failed or for which image. The fallback makes this worse, because the URL is still built, only with a width and height of zero, so the symptom appears far from the cause.

Two other outcomes are completely silent. When UrlUtil.purifyUrl returns null, pruneUrl pairs the original uri with false and says nothing. When purification succeeds, the result of UrlUtil.isBfsUrl decides the route and the adjusted size goes into the URL, again without a record. Someone who asks why a thumbnail has the wrong size cannot tell a rejected URI from an unexpected route or from a controller that returned an odd size.

The failure is a real error, so it stays on ImageLog.e with the same tag. I keep the start of its message and append definitionStep, the URI, the concrete transformation class and the stack trace. The stack trace goes into the text through Log.getStackTraceString, because the call here passes only a tag and a message, and whether ImageLog.e also accepts a Throwable would have to be checked. That method returns an empty string when an UnknownHostException is in the cause chain. I accept this, since a size calculation probably does no network lookup, and the rest of the message remains useful even then.

Rejection and routing are ordinary results, so reporting them at error level would bury the real failures. For these I use android.util.Log at debug level, guarded by Log.isLoggable. Debug is off for a tag by default and can be enabled on a device through the tag's log property. The helper is inline and takes a lambda, so while the tag is disabled no message is built and the extra cost per transformation is one check. The tag has 18 characters, which is below the 23-character limit that isLoggable enforces on older Android versions.

URIs need some care before they go into a log. A query string can be long or carry request-specific values, and a data URI may contain an entire image. For a hierarchical URI I therefore drop the query and the fragment, and for an opaque one I print only the scheme and the total length. The input data:image/png;base64,AAAA is described as "data:(opaque, 26 chars)". The URI that is actually transformed is never touched, because the shortened form exists only inside the messages.

Take a request of 320 by 180 whose controller throws an IllegalStateException with the text "no config". Today the entry ends with "adjust size error: width:320, height:180 " and nothing more. With the change, the height is followed by the definition step, the URI and the transformation class, and then by a trace that starts with the exception type and "no config". If debug is enabled, a second line reports requested:320x180 and adjusted:0x0. When the controller succeeds with 160 by 90, no error entry appears, and the debug line shows adjusted:160x90.

The behaviour towards callers stays as it is. UrlUtil.isBfsUrl is still called once, after the adjustment, and its result now sits in a local value so that the trace and the branch agree. Point(0, 0) remains the fallback. The error message still reads sizeController, so if that read itself fails, the exception leaves the catch block exactly as it does now. The four subclasses, such as AdvancedThumbnailUrlTransformation, need no change, because both helpers are private and doTransform keeps its signature.

A test should use a controller that throws and check that doTransform still receives a zero width and height, and that the error entry contains the exception text and the URI without its query. Another should pass a URI that purification rejects and confirm that the same URI comes back with debug both off and on. Anything that parses the old failure message should be checked too, since a comma now follows the height where the text used to end with a space.

@@ -8,9 +8,13 @@
 
 import android.graphics.Point
 import android.net.Uri
+import android.util.Log
 import com.bilibili.lib.image2.ImageLog
 import com.bilibili.lib.image2.bean.IThumbnailSizeController
 import com.bilibili.lib.image2.common.UrlUtil
+
+// Log.isLoggable accepts at most 23 characters on older Android versions.
+private const val TAG = "ThumbUrlGetterImpl"
 
 abstract class BaseThumbnailUrlTransformation : IThumbnailUrlTransformation {
 
@@ -21,6 +25,8 @@
         return if (pureUri != null) {
             pureUri to true
         } else {
+            // Rejection is a normal outcome, so it is traced and not reported as an error.
+            logDebug { "purifyUrl rejected ${describeUri(uri)}, uri is left unchanged" }
             uri to false
         }
     }
@@ -48,10 +54,20 @@
             } catch (e: Throwable) {
                 // A failed adjustment is logged and replaced by 0x0, so the URL is still rebuilt
                 // with zero width and height.
-                ImageLog.e("ThumbUrlGetterImpl", "${sizeController::class.java.name} adjust size error: width:${param.width}, height:${param.height} ")
+                ImageLog.e(
+                    TAG,
+                    "${sizeController::class.java.name} adjust size error: width:${param.width}, height:${param.height}, " +
+                        "definitionStep:${param.definitionStep}, uri:${describeUri(param.uri)}, " +
+                        "transformation:${javaClass.name}\n${Log.getStackTraceString(e)}"
+                )
                 Point(0, 0)
             }
-            if (UrlUtil.isBfsUrl(realUri)) {
+            val isBfs = UrlUtil.isBfsUrl(realUri)
+            logDebug {
+                "${describeUri(realUri)} isBfs:$isBfs, " +
+                    "requested:${param.width}x${param.height}, adjusted:${adjusted.x}x${adjusted.y}"
+            }
+            if (isBfs) {
                 doTransform(
                     realUri, param.copy(
                         width = adjusted.x,
@@ -70,4 +86,25 @@
      * builds the thumbnail url of a purified bfs uri
      */
     abstract fun doTransform(realUri: Uri, param: ThumbnailUrlTransformationParam): Uri
+
+    /**
+     * Writes a debug line if debug is enabled for the tag. Otherwise the message is not built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.name}: ${message()}")
+        }
+    }
+
+    /**
+     * Describes a uri for the log without its query and fragment. An opaque uri, such as a data
+     * uri that holds a whole image, is reduced to its scheme and length.
+     */
+    private fun describeUri(uri: Uri): String {
+        return if (uri.isHierarchical) {
+            uri.buildUpon().clearQuery().fragment(null).build().toString()
+        } else {
+            "${uri.scheme}:(opaque, ${uri.toString().length} chars)"
+        }
+    }
 }
